A notice reference can hand out its notice numbers only as a complete array, either as ints or as BigIntegers. Code that wants to know whether a particular notice is cited has to fetch an array and search it itself, and the int form also brings a checked exception with it. Let callers ask a reference directly whether it cites a given notice number, passed as an int or a BigInteger, and whether it cites every number in an int array. Numbers too large for an int must be compared correctly. The existing getters keep their results and signatures.

A notice reference names an organization and a list of notice numbers, and the usual question to put to that list is whether a certain number is in it. The class has no answer to that today. It offers getNoticeNumbers, which returns an int array, and getNoticeNumbersValue, which returns a BigInteger array. Both walk the whole SEQUENCE OF and allocate a result, and the caller then writes a second loop to search it. The information sits in the held Sequence; only the question is missing.

The choice between the two getters makes that second loop more awkward than it looks. The int form is the natural one when the number wanted is an int, but its comment says that every element goes through getIntegerValue, which declares PkiException. A simple yes-or-no check therefore has to deal with a checked exception, and with whatever getIntegerValue does with a value that does not fit in an int. I would have to check that behaviour in the Integer class, but a membership test should not depend on it at all. The BigInteger form avoids both matters, at the price of converting the wanted number and comparing with equals, which is easy to get wrong by using == on objects.

So I want the comparison to happen on full values inside the class. The core is hasNoticeNumber taking a BigInteger: it goes through the list, compares each element's getValue with the wanted number, and stops at the first match. An overload taking an int converts with BigInteger.valueOf and delegates, so there is only one comparison to get right. Neither declares PkiException, because getValue is already called in getNoticeNumbersValue, which declares nothing.

Take a reference that lists 1 and 3. At present a caller interested in 3 gets back an array of 1 and 3 and has to search it. With the new method, hasNoticeNumber(3) returns true and hasNoticeNumber(2) returns false. Now take a reference whose only number is 4294967297, which is one more than two to the power of 32. Its low 32 bits are 1, so any comparison made after narrowing would confuse it with notice 1. Comparing BigInteger values, hasNoticeNumber(1) is false and asking for the BigInteger 4294967297 is true.

The other question worth answering in the same place is whether a reference cites a whole set of notices, for instance those an application requires. I add hasNoticeNumbers with an int array, which asks hasNoticeNumber for each entry and returns false at the first one absent. For the reference listing 1 and 3, the array 3, 1 gives true and the array 1, 2 gives false. Order plays no part, and neither do repeats, so 1, 1 is also true. An empty array gives true, since nothing in it is missing; that is the usual reading of "every", but it surprises some people, so the comment states it.

One alternative is to build the lookup on top of getNoticeNumbersValue, which would be a few lines shorter. I decide against it because it would create a complete array for each question, and hasNoticeNumbers would do so once per entry. Another is to build on getNoticeNumbers, but that would bring the checked exception and the int limit straight back. A lookup that keeps a set of values on the side would be faster for long lists, yet the class is described as reading directly from the held Sequence, and getASN1Object hands that same Sequence out. A stored set could then disagree with it if a caller adds to the list later.

Reading the list directly means a third place that needs to know that the numbers are element 1 and that they are elements to be cast to Integer. Both getters carry the cast of seq.get(1) already. I put that into a small private getNumberList, and the reading of one full value into a private valueAt, and let the getters use them where they apply. getNoticeNumbers takes only the list from the helper and keeps its own element reading, because its int conversion is precisely what the lookup avoids. getNoticeNumbersValue uses both helpers and still returns the same values in the same order.

Callers should notice nothing apart from the new methods. UserNotice takes a reference's getASN1Object and builds references from a Sequence, and both of those keep working as they do. No method changes its signature, and nothing that is encoded is touched, since the lookups only read. Two comments need attention: the one at the top, which speaks of getters reading from the held Sequence and should cover the lookups too, and the one on getNoticeNumbers, which points readers to the BigInteger getter and can now point to the lookup as well.

A reference with an empty number list needs no special case: the loop does not run and hasNoticeNumber returns false for anything, while hasNoticeNumbers is true only for an empty array. Negative numbers are compared like any others, as BigInteger.valueOf keeps the sign.

Tests should pin down a number at the first position, one at the last position and one that is absent, through both the int and the BigInteger form. The 4294967297 case deserves its own test, because it is what separates a comparison of full values from one on narrowed ints. For the array form I would check a reordered set, a set with one number missing, and the empty array. A further check that getNoticeNumbersValue returns the numbers in encoded order would guard the getter that now reads through the helpers.

@@ -1,8 +1,8 @@
 /*
  * Wraps an ASN.1 NoticeReference SEQUENCE whose element 0 is the organization DisplayText and
  * whose element 1 is a SEQUENCE OF INTEGER of notice numbers. An instance is built from those
- * parts, from a matched Sequence, or by decoding bytes, and each getter reads directly from the
- * held Sequence.
+ * parts, from a matched Sequence, or by decoding bytes, and each getter and each notice number
+ * lookup reads directly from the held Sequence.
  */
 package net.belrerix.pki.encoding.asn1.pki;
 
@@ -59,16 +59,28 @@
 	return (new NoticeReference(b));
     }
 
+    // Element 1 of the held Sequence, the SEQUENCE OF INTEGER of notice numbers.
+    private SequenceOf getNumberList() {
+	return (SequenceOf) seq.get(1);
+    }
+
+    // The full value of one notice number, whether or not it fits in an int.
+    private static BigInteger valueAt(SequenceOf numbers, int index) {
+	Integer n = (Integer) numbers.get(index);
+	return n.getValue();
+    }
+
     public Sequence getASN1Object() {
 	return seq;
     }
 
     /**
      * Reads each element through getIntegerValue, which declares PkiException;
-     * getNoticeNumbersValue returns the full BigInteger values instead.
+     * getNoticeNumbersValue returns the full BigInteger values instead, and
+     * hasNoticeNumber looks for one number without building an array.
      */
     public int[] getNoticeNumbers() throws PkiException {
-	SequenceOf seqOf = (SequenceOf) seq.get(1);
+	SequenceOf seqOf = getNumberList();
 	int[] result = new int[seqOf.size()];
 	for (int i = 0; i < result.length; i++) {
 	    Integer n = (Integer) seqOf.get(i);
@@ -78,14 +90,45 @@
     }
 
     public BigInteger[] getNoticeNumbersValue() {
-	SequenceOf seqOf = (SequenceOf) seq.get(1);
+	SequenceOf seqOf = getNumberList();
 	BigInteger[] result = new BigInteger[seqOf.size()];
 	for (int i = 0; i < result.length; i++) {
-	    Integer n = (Integer) seqOf.get(i);
-	    result[i] = n.getValue();
+	    result[i] = valueAt(seqOf, i);
 	}
 	return result;
 
+    }
+
+    /**
+     * Tells whether the given notice number is listed in this reference.
+     */
+    public boolean hasNoticeNumber(int number) {
+	return hasNoticeNumber(BigInteger.valueOf(number));
+    }
+
+    /**
+     * Tells whether the given notice number is listed in this reference. Full
+     * values are compared, so numbers beyond the int range are told apart.
+     */
+    public boolean hasNoticeNumber(BigInteger number) {
+	SequenceOf seqOf = getNumberList();
+	for (int i = 0; i < seqOf.size(); i++) {
+	    if (valueAt(seqOf, i).equals(number))
+		return true;
+	}
+	return false;
+    }
+
+    /**
+     * Tells whether every one of the given notice numbers is listed in this
+     * reference. Order and repeats do not matter; an empty array gives true.
+     */
+    public boolean hasNoticeNumbers(int[] numbers) {
+	for (int i = 0; i < numbers.length; i++) {
+	    if (!hasNoticeNumber(numbers[i]))
+		return false;
+	}
+	return true;
     }
 
     public DisplayText getOrganization() throws PkiException {
